The callbacks in CallbackHandler are chosen by bare numbers, so a reader of a call has to open invoke to learn what 4 or 6 means and what the two accompanying values must be. The two cases that turn a Nostr event into a PhoneMatch also carry the same attestation lookup and construction twice, so a later correction can land in one and miss the other. Give the numbers readable names that state what each case expects, and keep the matching rules in one place. Existing callers that pass numbers must get exactly what they get today.

CallbackHandler is one function object that stands in for several callbacks. The integer branch selects a case in invoke, and payload and handler are typed Any? and cast to whatever that case needs. The number is therefore the only thing that says what the other two values must be. Today its meaning lives in the header comment and in the case bodies, and nothing at the point of construction helps a caller who wants to get it right.

The cost shows where the class is used. The contact picker builds it with 4, a context and a function that opens a contact; the app's navigation builds it with 6, a navigation controller and a navigate function. Neither number says anything by itself. Swapping 4 for 5 would still compile, because every constructor value is Any?, and would only fail at a cast when the callback runs.

The second problem is repetition. Case 0 and case 1 differ only in how they find the phone number: case 0 takes it straight from payload, while case 1 reads the event's "d" tag, strips "hermes.phone/" and looks the rest up in a map. From there on they are the same. Each searches the tags for the first "att" entry whose second element starts with "tg:", passes it to RelayUtils.verifyTgAttestation, and fills the same five PhoneMatch fields. The comments explaining these steps sit only in case 0, so case 1 is harder to follow even though it does the same work.

I will move that common tail into a private phoneMatch that takes the event and the phone number. Each case keeps what is its own: case 0 casts payload to String, case 1 keeps its map lookup and its early return of null. The shared function reads handler from the instance, since both cases already treat it as a String to String function for the display name.

For the numbers I will add integer constants in the companion object and use them as the labels in the when. An enum would be tidier in isolation, but the constructor takes an Int and callers pass Int literals, so an enum would force them all to change or need yet another constructor. Constants give the same readability and leave the existing calls compiling. They are public, so a caller can move from 4 to the name whenever it is convenient.

Another route would be one typed factory function per case, which would let the compiler check payload and handler. I find that attractive, but it only pays off once the callers move over, and until then it would sit beside the constructors as a second, unused way in. Named numbers are useful at once inside invoke, and factories can be built on top of them later. Splitting the class into separate lambdas is a larger step still, because it would touch every place that constructs it.

The constants are also the right home for the type contract. Each one will say what the input, payload and handler must be, taken from the casts in its case. For the video case payload may be null, because the cast is to VideoTrack? and the sink calls are safe calls. For the scan case I will record that the context serves only the toast, as that explains why a scan callback needs one at all.

Focus watching needs care. It has no number of its own: the header says any other branch watches focus changes. If I invented a constant for it, I would suggest that one value is special when 2, 3 and 8 all reach the same code. I will leave that case as it is and say in the companion's comment that every number without a name goes there, along with the types it needs.

The scan case gets a smaller piece of the same treatment. The expression that turns scanned text into a key is a chain of takeIf and let calls nested inside the emptiness check, and it hides the simple choice around it: call handler with a key, or show a toast. I will lift it into a private scannedKey that returns the key or null. The expression itself stays as it is, including the lowercase step for a hex key and the runCatching around npubDecode, so a failed decode still ends in null.

Take the tag-map case with payload holding "k1" mapped to "+15550100", and an event whose tags are "d" with "hermes.phone/k1" and no "att" entry. Under the present code tag is "k1", phone is "+15550100", tgProof is null, and bound is false without the verifier being called. The result is a PhoneMatch with that number, the event's pubkey and createdAt, the name returned by handler, and verifiedByAtt false. Under the new code the lookup gives the same phone, phoneMatch finds no proof, and the same five values come back. If the map has no "k1", both versions return null before any match is built.

For the scan case, take the text "hello", which I assume hexKeyPattern does not match. It does not start with "npub1" either, so scanned is null today and the toast "QR did not carry a valid Hermes identity" appears. With scannedKey the first alternative gives null, the second gives null, and the same toast follows. An npub typed in capitals is accepted in both, since the prefix test ignores case and the text is lowercased before decoding.

Order of evaluation matters a little, because the casts and the handler call can throw. In case 0 the event is cast first and payload second, then the verifier runs, then handler supplies the name. The new code keeps that sequence, since the payload cast happens while preparing the argument to phoneMatch and everything else happens inside it. A wrong type will therefore still fail at the same step as before.

Two comments have to follow the code. The header lists the cases by number, and the note above the when speaks of branches 0, 1 and 5. I will reword both to use the names, so the numbers are written down only where the constants are defined. The shared function also needs its own suppression for the unchecked function cast, because the one on invoke does not reach it.

Tests should pin down that the numeric values do not move: 0, 1, 4, 5, 6 and 7 are what callers pass as literals. Beyond that I would run one event through both matching cases with the same phone number and expect equal results, once without an "att" tag and once with an "att" tag whose value does not begin with "tg:", where verifiedByAtt is false in both. A tag missing from the map should still give null. For scanning, a valid npub should reach handler as lowercase hex, and an npub that does not decode should not reach it.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated one-argument callbacks into one function object: the integer branch
  * picks a case in invoke, and the two constructor values are cast to whatever that case needs.
- * Branches 0 and 1 turn a Nostr event into a PhoneMatch, 4 handles a QR scan result, 5 ties a
- * video track to a renderer for the life of a disposable effect, 6 registers the navigation
- * routes, 7 stores the notification-preview switch, and any other branch watches focus changes.
+ * BRANCH_MATCH_PHONE and BRANCH_MATCH_TAG turn a Nostr event into a PhoneMatch, BRANCH_QR_SCAN
+ * handles a QR scan result, BRANCH_VIDEO_SINK ties a video track to a renderer for the life of a
+ * disposable effect, BRANCH_NAV_ROUTES registers the navigation routes,
+ * BRANCH_NOTIFICATION_PREVIEW stores the notification-preview switch, and any other branch
+ * watches focus changes. The companion object gives the number and the expected types of each.
  * Callers must pass values of the types their branch casts to, or invoke fails at run time.
  */
 package app.bns
@@ -44,30 +46,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // The when value is the result of invoke: a PhoneMatch or null for branches 0 and 1, the
-        // result of onDispose for branch 5, and Unit for the rest.
+        // The when value is the result of invoke: a PhoneMatch or null for the two matching
+        // branches, the result of onDispose for BRANCH_VIDEO_SINK, and Unit for the rest.
         return when (branch) {
-            0 -> {
+            BRANCH_MATCH_PHONE -> {
                 val event = input as NostrEvent
                 // Here the phone number is fixed by the constructor, so every event passed in is
                 // matched against that one number.
-                val phone = payload as String
-                // Takes the first tag whose first element is "att" and whose second starts with
-                // "tg:", and keeps that second element with its prefix.
-                val tgProof = event.tags.firstOrNull { it.getOrNull(0) == "att" && it.getOrNull(1)?.startsWith("tg:") == true }?.getOrNull(1)
-                // With no such tag, bound is false and the verifier is never called, because the
-                // && short-circuits.
-                val bound = tgProof != null && RelayUtils.verifyTgAttestation(tgProof, event.pubkey, phone)
-                // The display name comes from the handler function applied to the phone number.
-                PhoneMatch(
-                    phoneE164 = phone,
-                    pubkeyHex = event.pubkey,
-                    displayName = (handler as (String) -> String)(phone),
-                    verifiedByAtt = bound,
-                    eventCreatedAt = event.createdAt
-                )
-            }
-            1 -> {
+                phoneMatch(event, payload as String)
+            }
+            BRANCH_MATCH_TAG -> {
                 val event = input as NostrEvent
                 // An event with no "d" tag, or a "d" tag with no second element, yields null,
                 // meaning no match.
@@ -78,31 +66,16 @@
                 // The map is keyed by the stripped tag; a tag not in the map yields null instead
                 // of a match.
                 val phone = (payload as HashMap<String, String>)[tag] ?: return null
-                val tgProof = event.tags.firstOrNull { it.getOrNull(0) == "att" && it.getOrNull(1)?.startsWith("tg:") == true }?.getOrNull(1)
-                val bound = tgProof != null && RelayUtils.verifyTgAttestation(tgProof, event.pubkey, phone)
-                PhoneMatch(
-                    phoneE164 = phone,
-                    pubkeyHex = event.pubkey,
-                    displayName = (handler as (String) -> String)(phone),
-                    verifiedByAtt = bound,
-                    eventCreatedAt = event.createdAt
-                )
-            }
-            4 -> {
+                phoneMatch(event, phone)
+            }
+            BRANCH_QR_SCAN -> {
                 // A null scan result or null contents leaves raw null; otherwise " nostr:abc " is
                 // trimmed, stripped and trimmed again to "abc".
                 val raw = (input as ScanIntentResult?)?.contents
                     ?.trim()?.removePrefix("nostr:")?.trim()
                 // Nothing was scanned: no message either
                 if (!raw.isNullOrEmpty()) {
-                    // Accept a hex key as is, or an npub that decodes to one
-                    val scanned = raw.takeIf { HexKeyHelper.hexKeyPattern.matches(it) }?.lowercase()
-                        ?: raw.takeIf { it.startsWith("npub1", ignoreCase = true) }
-                            ?.let { runCatching { npubDecode(it.lowercase()) }.getOrNull() }
-                            ?.takeIf { hex -> HexKeyHelper.hexKeyPattern.matches(hex) }
-
-                    // scanned is lowercase hex, taken either straight from raw or from an npub
-                    // whose decode did not throw and whose result again matches the hex pattern.
+                    val scanned = scannedKey(raw)
                     if (scanned != null) {
                         (handler as (String) -> Unit)(scanned)
                     } else {
@@ -114,7 +87,7 @@
                 Unit
             }
             // Attaches a video track to its renderer.
-            5 -> {
+            BRANCH_VIDEO_SINK -> {
                 val scope = input as DisposableEffectScope
                 val track = payload as VideoTrack?
                 val renderer = handler as SurfaceViewRenderer
@@ -125,7 +98,7 @@
                 // renderer that is leaving the screen.
                 scope.onDispose { track?.removeSink(renderer) }
             }
-            6 -> {
+            BRANCH_NAV_ROUTES -> {
                 val builder = input as NavGraphBuilder
                 val navController = payload as NavHostController
                 // This function is handed only to the chats, address book, settings and profile
@@ -199,7 +172,7 @@
                 builder.composable("verify-setup") { VerifySetupScreen(navController) }
                 Unit
             }
-            7 -> {
+            BRANCH_NOTIFICATION_PREVIEW -> {
                 // The state is set before the preference write, so the UI shows the new value at
                 // once.
                 val enabled = input as Boolean
@@ -229,4 +202,69 @@
             }
         }
     }
+
+    /**
+     * Builds the match of [event] with [phone] for both matching branches, which differ only in
+     * how they find the phone number. The handler must be a (String) -> String here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun phoneMatch(event: NostrEvent, phone: String): PhoneMatch {
+        // Takes the first tag whose first element is "att" and whose second starts with "tg:",
+        // and keeps that second element with its prefix.
+        val tgProof = event.tags.firstOrNull { it.getOrNull(0) == "att" && it.getOrNull(1)?.startsWith("tg:") == true }?.getOrNull(1)
+        // With no such tag, bound is false and the verifier is never called, because the &&
+        // short-circuits.
+        val bound = tgProof != null && RelayUtils.verifyTgAttestation(tgProof, event.pubkey, phone)
+        // The display name comes from the handler function applied to the phone number.
+        return PhoneMatch(
+            phoneE164 = phone,
+            pubkeyHex = event.pubkey,
+            displayName = (handler as (String) -> String)(phone),
+            verifiedByAtt = bound,
+            eventCreatedAt = event.createdAt
+        )
+    }
+
+    /**
+     * Reads a public key from scanned text: a hex key as is, or an npub that decodes to one.
+     * The hex key is lowercased; null means the text held no usable key, which includes an npub
+     * whose decode throws or whose result does not match the hex pattern.
+     */
+    private fun scannedKey(raw: String): String? {
+        return raw.takeIf { HexKeyHelper.hexKeyPattern.matches(it) }?.lowercase()
+            ?: raw.takeIf { it.startsWith("npub1", ignoreCase = true) }
+                ?.let { runCatching { npubDecode(it.lowercase()) }.getOrNull() }
+                ?.takeIf { hex -> HexKeyHelper.hexKeyPattern.matches(hex) }
+    }
+
+    /**
+     * Names for the branch numbers, with the types each one casts to. The numbers are passed as
+     * literals by callers, so they must not change. Every number without a name here watches
+     * focus: input FocusState, payload MutableState<Boolean>, handler () -> Unit.
+     */
+    companion object {
+        /** Input NostrEvent, payload the phone number as String, handler (String) -> String. */
+        const val BRANCH_MATCH_PHONE = 0
+
+        /**
+         * Input NostrEvent, payload a HashMap<String, String> from stripped "d" tag to phone
+         * number, handler (String) -> String.
+         */
+        const val BRANCH_MATCH_TAG = 1
+
+        /**
+         * Input ScanIntentResult or null, payload the Context for the failure toast, handler
+         * (String) -> Unit, called with the scanned hex key.
+         */
+        const val BRANCH_QR_SCAN = 4
+
+        /** Input DisposableEffectScope, payload VideoTrack or null, handler SurfaceViewRenderer. */
+        const val BRANCH_VIDEO_SINK = 5
+
+        /** Input NavGraphBuilder, payload NavHostController, handler (String) -> Unit. */
+        const val BRANCH_NAV_ROUTES = 6
+
+        /** Input Boolean, payload Context, handler MutableState<Boolean>. */
+        const val BRANCH_NOTIFICATION_PREVIEW = 7
+    }
 }
